Bonding and unbonding the watch fail without a trace. A bond request can be refused, or never made because the address is bad. A reflected unbond can be refused, or log only a wrapper exception. Logs should show why, to diagnose pairing problems.

In `checkAndBondDevice`, a null device from `device(mac)` and a refused `createBond()` look exactly the same as success. The null can come from a missing adapter or from an address that `checkBluetoothAddress` rejects. `createBond()` answers false when the system refuses to start bonding, and that answer is ignored. In `removeBond`, the reflected `invoke` returns the hidden method's boolean, and that result is thrown away too. When the hidden method itself throws, the single `catch (Exception e)` logs only the `InvocationTargetException` wrapper. Its string says nothing about the real failure.

I keep the behaviour the same and make every path visible in the log. In `checkAndBondDevice` I split the null check into an early return that warns about "no adapter or invalid address". I keep the `BOND_NONE` condition and warn when `createBond()` returns false. Bonded or bonding devices stay quiet, as before. In `removeBond` I keep the `invoke` result and warn only when it is `Boolean.FALSE`. That way a null or unexpected result is not misreported as a refusal. I add a separate catch for `InvocationTargetException` ahead of the generic one. It passes `getCause()` as the throwable to `Log.e`, so the real stack trace appears. This needs an import. The generic catch stays for a missing method or access problems, so the comment saying every failure is only logged stays true. I don't throw to callers instead, because the callers in the menu and device screens call these as fire-and-forget actions and probably don't expect exceptions.

Examples. `checkAndBondDevice("zz")` today returns silently; with the change it logs "checkAndBondDevice zz: no adapter or invalid address". Suppose a valid unbonded MAC where `createBond()` returns false. Today nothing is logged; now it warns "createBond refused". Suppose the reflected call throws inside the system. Today the log reads "removeBond <mac>: java.lang.reflect.InvocationTargetException"; now it logs "removeBond <mac> threw" with the cause's trace.

No return types or public names change, so every caller compiles and behaves as today. A test should check that an invalid address still performs no bonding, and that an already-bonded device produces no warning.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Lint's permission check is off for the whole class; the calls depend on the app already holding
@@ -38,10 +40,14 @@
 
     public static void checkAndBondDevice(String mac) {
         BluetoothDevice device = device(mac);
+        if (device == null) {
+            Log.w(TAG, "checkAndBondDevice " + mac + ": no adapter or invalid address");
+            return;
+        }
         // Only a device with no bond at all is asked to bond; one already bonding or bonded is
         // left alone.
-        if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
-            device.createBond();
+        if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+            Log.w(TAG, "checkAndBondDevice " + mac + ": createBond refused");
         }
     }
 
@@ -62,7 +68,12 @@
         }
         try {
             // Any failure, from the method being absent to the call throwing, is only logged.
-            BluetoothDevice.class.getMethod("removeBond").invoke(device);
+            Object removed = BluetoothDevice.class.getMethod("removeBond").invoke(device);
+            if (Boolean.FALSE.equals(removed)) {
+                Log.w(TAG, "removeBond " + mac + ": refused by the system");
+            }
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "removeBond " + mac + " threw", e.getCause());
         } catch (Exception e) {
             Log.e(TAG, "removeBond " + mac + ": " + e);
         }
